When the service details cannot be loaded, the screen stays empty for good. This happens when there is no network at launch or when the request fails. A toast appears and the title shows the id, but nothing else ever fills in. Tapping the order-detail link silently does nothing. The only way out is to leave the screen and open it again from the record list.

The screen should recover on its own. Tapping the order-detail link while nothing has loaded should try again. Returning to the screen, for example from the system settings after turning the network on, should also retry. Repeated taps must not start overlapping requests.

Today the screen makes exactly one attempt to load its data. `initService` reads the id from the intent, sets the title and calls `requestServiceInfo(true)`. That method first checks `NetWorkUtil.isNetworkAvailable`. Without a network it shows the `nonetwork` toast and returns without asking the presenter. With a network it shows the loading dialog and calls `mPresenter.serviceInfo(serviceId)`. The answer comes back either through `serviceInfoSuccess`, which stores the DTO and calls `refreshData`, or through `showError`, which dismisses the dialog and toasts the message. Nothing calls `requestServiceInfo` a second time.

The consequence is spelled out in the existing comments. `serviceInfo` stays null, and `onClick` on the order-detail link returns immediately when it is null. After a failed load the user sees a titled but empty screen, with a link that ignores taps. The failure can be a missing network or any error the presenter reports, and nothing in the file ever turns it back into a working screen. The gap is real: the null check in `onClick` was written to ignore early taps, but it also ignores every tap after a failure.

I want two ways back. The first is the link itself. When `serviceInfo` is null, a tap should mean "try again" rather than nothing. That link is the one control on the screen whose purpose depends on the data, and today its dead state is exactly the symptom. The second is coming back to the screen. The natural fix for "no network" is to open the system settings, switch the network on and return. The activity should notice the return and retry without making the user hunt for the link.

Another option would be an explicit retry button or a message placed in the status text. That needs a new layout element or a new string resource, and the change has to stay inside this class. Reusing the existing link and the activity lifecycle needs neither. The existing toasts, `nonetwork` and the presenter's error message, still tell the user what went wrong. Retrying automatically inside `showError` with some delay is also possible, but it would loop against a server that keeps failing. I prefer retries the user causes.

Retrying opens a new risk: overlapping requests. If the link is tapped twice quickly, or tapped while the first request is still running, `requestServiceInfo` would show the dialog again and send a second call to the presenter. Two answers would arrive, each dismissing the dialog and each refilling the views. So I track a `requesting` flag. It becomes true right before `mPresenter.serviceInfo` is called. Both `serviceInfoSuccess` and `showError` reset it. `requestServiceInfo` returns at once while it is true. The guard sits at the top of the method, before the network check, so a tap during a running request does not even toast.

The flag is set only on the path that actually reaches the presenter. In the no-network branch it stays false, because nothing is in flight and the next tap must be allowed to check the network again. I set it after the loading dialog is shown and immediately before the presenter call. Then even a presenter that answers synchronously clears it correctly, because the callback runs after the assignment.

The lifecycle retry needs care. `onResume` runs right after creation, and `initDatas` has probably just issued the first request at that point, since the base class most likely calls it from `onCreate`. If `onResume` retried whenever `serviceInfo` is null, a launch without network would toast `nonetwork` twice in a row. With a network, the first request would still be running, so the `requesting` guard would catch it. But the no-network double toast is reason enough to gate the retry. I add a `wasPaused` flag that `onPause` sets. `onResume` retries only when the screen has really been away and `serviceInfo` is still null. Once the data has loaded, resuming does nothing new, so a successfully shown screen is never reloaded behind the user's back. That keeps this change about recovery, not about refreshing.

Both overrides call their `super` first. I declare them `protected`, matching the framework's `Activity` methods. `BaseRVActivity` probably does not widen them to public, but that still has to be checked when compiling. If it did widen them, the overrides would have to be public too.

The comments must follow the behaviour. The field comment says `onClick` relies on the null `serviceInfo` to ignore early taps. That is no longer the whole story: a null value now turns the tap into a retry, and the `requesting` guard is what ignores taps during a running request. The comment above the network check says the order-detail link then does nothing, which becomes false. The comment above the presenter call should mention that both replies also clear the in-flight flag.

An example, starting with a launch without a network. Today `requestServiceInfo(true)` toasts `nonetwork` and returns, and `serviceInfo` is null. A later tap on `current_orderdetail_tv` hits `return` in `onClick`, and the screen stays empty until it is closed. Under the new lines the launch behaves the same. The tap then calls `requestServiceInfo(true)`. If the network is now available, the dialog appears, `requesting` becomes true and the presenter is asked. On success `serviceInfoSuccess` clears the flag, stores the DTO and `refreshData` fills the views. The next tap opens `OrderDetailActivity` with `serviceInfo.order_id` exactly as before.

A second example is a presenter error followed by an impatient double tap. Today `showError` dismisses the dialog and toasts the message, and the taps do nothing. With the change, the first tap starts a request and sets `requesting`. The second tap, arriving before the answer, sees `serviceInfo` still null and calls `requestServiceInfo(true)`. That call returns at the guard, so there is no second dialog and no second presenter call. A further failure clears the flag through `showError`, and the next tap may try again.

The remaining edge cases are mild. If `serviceInfoSuccess` ever receives null, `serviceInfo` stays null. `refreshData` leaves the views unchanged as it already does, and a later tap retries, which is better than a dead link. Going to the background while a request runs sets `wasPaused`. On return `serviceInfo` may still be null, but `requesting` is true, so `onResume` does not stack another request. Callers are unaffected: the record list still calls `show` with a context and a string id, and the intent extra keeps its name.

A test should pin down several things. A tap with loaded data still opens the order detail with the stored order id. A tap with no data and a network triggers exactly one presenter call, even when repeated before the answer. A tap with no network toasts and does not set the in-flight state, so the next tap still checks. The first `onResume` after creation requests nothing extra. A resume after a pause with no data requests once. A resume after a pause with data loaded requests nothing.

The view bindings and the ButterKnife click binding stay as they are. The existing `@OnClick` method only changes what it does in the null case. `refreshData`, the title text and the order of dialog dismissal before toasting are untouched.

@@ -54,11 +54,21 @@
     @BindView(R.id.stardes_tv) TextView stardesTv;
 
     /**
-     * `serviceInfo` stays null until `serviceInfoSuccess` runs; `onClick` relies on that to ignore
-     * early taps.
+     * `serviceInfo` stays null until `serviceInfoSuccess` runs. While it is null, a tap on the
+     * order-detail link asks for the service info again instead of opening the order.
      */
     private String        serviceId;
     ServiceInfoDTO serviceInfo;
+    /**
+     * True from the moment a request goes to the presenter until `serviceInfoSuccess` or
+     * `showError` answers it, so a retry never overlaps a running request.
+     */
+    private boolean       requesting;
+    /**
+     * Set once the screen has left the foreground. The first `onResume` follows `initDatas`,
+     * which already asks for the service info, so only later returns may retry.
+     */
+    private boolean       wasPaused;
 
     public static void show(Context context, String serviceId) {
         Intent _it = new Intent(context, ServiceDeatilActivity.class);
@@ -82,6 +92,23 @@
                            .appComponent(appComponent)
                            .build()
                            .inject(this);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back to the screen retries a load that never delivered the service info, for
+        // example after the network was switched on in the system settings. Loaded data is kept
+        // as it is.
+        if (wasPaused && serviceInfo == null) {
+            requestServiceInfo(true);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        wasPaused = true;
     }
 
 
@@ -156,8 +183,12 @@
      * 请求服务信息
      */
     private void requestServiceInfo(boolean showLoading) {
-        // Without a network nothing is requested, so `serviceInfo` stays null and the order-detail
-        // link does nothing.
+        // A request is already on its way; its answer will fill the views or report the error.
+        if (requesting) {
+            return;
+        }
+        // Without a network nothing is requested and `serviceInfo` stays null, so a later tap on
+        // the order-detail link or a return to the screen tries again.
         if (!NetWorkUtil.isNetworkAvailable(YzjApplication.mInstance)) {
             ToastUtil.shortToast(R.string.nonetwork);
             return;
@@ -165,14 +196,18 @@
         if (showLoading) {
             showLoadingDialog();
         }
+        requesting = true;
         // The presenter replies through `serviceInfoSuccess` or `showError`, and both dismiss the
-        // dialog.
+        // dialog and clear `requesting`.
         mPresenter.serviceInfo(serviceId);
     }
 
     @OnClick(R.id.current_orderdetail_tv)
     public void onClick() {
         if (serviceInfo == null) {
+            // Nothing has been loaded yet: treat the tap as a retry. A tap while a request is
+            // running is ignored by `requestServiceInfo`.
+            requestServiceInfo(true);
             return;
         }
         OrderDetailActivity.show(getContext(), serviceInfo.order_id);
@@ -180,12 +215,14 @@
 
     @Override
     public void showError(String errorMessage) {
+        requesting = false;
         dismissLoadingDialog();
         ToastUtil.shortToast(errorMessage);
     }
 
     @Override
     public void serviceInfoSuccess(ServiceInfoDTO serviceInfoDTO) {
+        requesting = false;
         dismissLoadingDialog();
         // Stored before `refreshData` so the order-detail link can use its order id.
         this.serviceInfo = serviceInfoDTO;
